The community statistics dialog copes badly with an incomplete answer. If the statistics load succeeds but carries no user, the date, time and counters keep whatever they held, with no dashes. If the active percentage is missing or is only a percent sign, its field is left empty or shows a stray sign. Chat can also be started for a user who never arrived, and returning from the user page then can crash.

Such gaps should show the usual "--". Chat and follow should disappear when a load ends without a user, and early taps or results should be harmless.

The dialog depends on one statistics answer, and the present code assumes that a successful answer is also a complete one. The comment on the listener says it openly: success changes the views only when the result carries a user, otherwise they keep what they had. So an answer that arrives without a user leaves the date, the time and the counters untouched. Whoever opened the dialog sees neither figures nor the dashes that mean there is nothing to show.

An error or a failure is treated differently. Those paths go through setStatisticsDataEmpty, which writes "--" to the date and time and then gives every counter its placeholder. From the reader's side an answer without a user is the same situation: the load is over and there is nothing to show. I want it to end in the same state, so success gets an else branch that calls the same method.

I consider filling the counters from such an answer anyway, because the result object may still hold numbers. I decide against it. The figures are presented under a user header, and without that user they belong to nobody the dialog can name. Worse, a result that lacks its user probably lacks other fields too, and absent numbers would most likely appear as zeros that look like real statistics. Dashes are the honest reading.

The second gap is in convertActiveScaleStr. For a null or empty percentage it returns an empty SpannableStringBuilder, so one field is blank while the neighbouring counters show numbers. For the text "%" alone, indexOf gives 0, the replacement produces " %", no span is set, and the field shows a lone sign at full size. Neither tells the reader that the figure is missing, although EMPTY_NUMBER_STRING already exists for exactly that.

The new condition asks whether any figure is left once the percent signs and surrounding blanks are taken away. With "%" the replacement leaves "", so the method returns "--". With a single space, trim leaves "" and the result is again "--", where today the space itself is displayed. With null, TextUtils.isEmpty answers first, so replace is never called on a null reference.

Ordinary values must come out as they do now. For "85%" the stripped text is "85", so the method carries on: index is 2, the text becomes "85 %", and the 11 dp span covers characters 2 to 4. I could have treated every index of 0 as having no figure, which is shorter, but "%85" is a legitimate way to write a percentage in some languages. It keeps its figure and still gives " %85" without a span. A value with no sign at all, such as "85", has index -1 and also passes through unstyled.

The third gap is the chat button. When the visitor is logged in, the handler passes mUser straight to ActivityUtil.showChat, whatever mUser holds. While the request is running, or after it has ended without a user, that is null. What showChat does with null still has to be checked, but nothing sensible can come of a chat with nobody. I put the check inside the logged-in branch, so that a visitor who is not logged in still gets the login dialog from an early tap, as today.

A silent tap is acceptable for the short time a load takes, but not as a permanent state. Once the load has ended without a user, a chat or follow button can never do its job. I therefore hide both in setStatisticsDataEmpty, which now stands for every ending without a user: error, failure and the answer that has none. This is a visible difference after a failed load as well, and it is intended. Hiding both buttons from the start would remove the need for the chat check, but it would make them pop in on every normal load and would take away the early route to login.

I leave the reward button alone. Its dialog is probably opened from the community id rather than from the user, so a missing user gives no reason to withdraw it. The join status comes from whoever opens the dialog: DialogUtil creates the dialog and sets the status on it, and that arrangement needs no change because no public signature moves.

The last gap is onActivityResult. Its comment argues that mUser must be set because the icon tap that opened the user page required it. That holds only while the same dialog instance survives. If the system rebuilds the dialog while the user page is in front, the fresh instance has no user until its own load succeeds, and mUser.getId() then throws a NullPointerException. Skipping the relation update in that case loses little, since a later load brings the user together with its relation. When mUser is present, the comparison by id and the update work as before, so I correct the comment and add only that one condition.

I do not widen the handling to a result that lacks ResultUserId. The existing comment states that the page must supply it, and that is a contract between the two screens, not an incomplete statistics answer. The same goes for an absent ResultRelation, which still falls back to 0.

Tests should pin down the endings. A successful answer without a user gives "--" in date, time and counters and hides chat and follow, and an error does the same. The percentages null, "", " " and "%" give "--", while "85%" gives "85 %" with its span at 2 to 4 and "%85" gives " %85" with none. A logged-in chat tap before any user is loaded does not call showChat, and the same tap without login still opens the login dialog. A user-page result delivered before a user exists passes without an exception, and one with a matching id still updates the relation and the follow image.

@@ -2,7 +2,8 @@
  * Shows one user's statistics for a community in a dialog. initLayout reads the community id from
  * the arguments, starts the progress bar and sends a single request. That request's listener fills
  * the user header, the last active date and time, and ten counters, or writes dashes when the
- * figures are hidden or the request fails. The chat, follow and reward buttons check login first;
+ * figures are hidden, the request fails or its answer carries no user. The chat, follow and reward
+ * buttons check login first;
  * without it, a login dialog is posted half a second later and this dialog is dismissed. Following
  * changes the user's relation and the button image before the server answers, and
  * AbstractFollowListener restores the old relation when the answer reports an error.
@@ -147,9 +148,10 @@
 
 
     /**
-     * Handles the one statistics request. success changes the views only when the result carries a
-     * user; otherwise they keep what they had. error and failure reset the date, time and counters
-     * to dashes, and finish stops the progress bar that initLayout started.
+     * Handles the one statistics request. success fills the views when the result carries a user.
+     * A result without one is treated like error and failure: the date, time and counters are
+     * reset to dashes, and the chat and follow buttons are hidden. finish stops the progress bar
+     * that initLayout started.
      */
     private MessageRequest.Listener<GetCommunityStatisticsResult> mLoadDataListener = new RequestErrorAlertListener<GetCommunityStatisticsResult>(){
         @Override
@@ -196,6 +198,10 @@
                     mStatisticsEmpty.setVisibility(View.VISIBLE);
                 }
 
+            }else{
+                // Without a user the figures belong to nobody the dialog can name, so the answer
+                // ends in the same state as a failed request.
+                setStatisticsDataEmpty();
             }
         }
 
@@ -262,32 +268,38 @@
     /**
      * Puts a space before each percent sign and draws the first " %" at 11 dp. Example: "85%"
      * gives index 2 and becomes "85 %", and the span covers characters 2 to 4, the space and the
-     * sign. With no sign (index -1), or a sign in first place (index 0), no span is set. A null or
-     * empty percentage yields empty text.
+     * sign. With no sign (index -1), or a sign in first place (index 0), no span is set. A
+     * percentage without a figure (null, empty, blank or only a sign) yields the counter
+     * placeholder.
      */
     private SpannableStringBuilder convertActiveScaleStr(GetCommunityStatisticsResult result){
-        SpannableStringBuilder spannableStringBuilder;
-        if (!TextUtils.isEmpty(result.getActivePercentage())){
-            int index = result.getActivePercentage().indexOf("%");
-            spannableStringBuilder = new SpannableStringBuilder(result.getActivePercentage().replace("%"," %"));
-            if (index > 0){
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                spannableStringBuilder.setSpan(sizeSpan, index, index+" %".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            spannableStringBuilder = new SpannableStringBuilder();
+        String percentage = result.getActivePercentage();
+        // Only the signs and blanks are taken away for this check, so "%85" still counts as a
+        // figure.
+        if (TextUtils.isEmpty(percentage) || percentage.replace("%", "").trim().length() == 0){
+            return new SpannableStringBuilder(EMPTY_NUMBER_STRING);
+        }
+        int index = percentage.indexOf("%");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(percentage.replace("%"," %"));
+        if (index > 0){
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+            spannableStringBuilder.setSpan(sizeSpan, index, index+" %".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Used on error and failure: the date and time get a bare "--", then every counter gets its
-     * placeholder.
+     * Used whenever the load ends without a user, that is on error, on failure and for an answer
+     * that carries none. The date and time get a bare "--", every counter gets its placeholder,
+     * and the two buttons that act on the user are hidden.
      */
     private void setStatisticsDataEmpty(){
         mDate.setText("--");
         mTime.setText("--");
         setNumberEmpty();
+        // Reward stays as it is, because it works on the community and not on the user.
+        mChat.setVisibility(View.GONE);
+        mFollow.setVisibility(View.GONE);
     }
 
     /**
@@ -365,7 +377,11 @@
                 // Without login, the login dialog is posted with a delay and this dialog is
                 // dismissed at once.
                 if (Util.isLogin()){
-                    ActivityUtil.showChat(getActivity(), mUser);
+                    // Until the load returns a user there is nobody to chat with, so the tap does
+                    // nothing.
+                    if (mUser != null){
+                        ActivityUtil.showChat(getActivity(), mUser);
+                    }
                 }else{
                     showLoginDialog();
                     dismiss();
@@ -571,9 +587,11 @@
         if (requestCode == UserInfoActivity.REQUEST_CODE_USER_INFO && resultCode == Activity.RESULT_OK){
             String userId = data.getStringExtra("ResultUserId");
             int relation = data.getIntExtra("ResultRelation", 0);
-            // The result must include ResultUserId, since userId is the receiver. mUser is set
-            // here because the icon tap that opened the page required it.
-            if (userId.equals(mUser.getId())){
+            // The result must include ResultUserId, since userId is the receiver. The icon tap
+            // that opened the page required mUser, but the dialog may have been rebuilt since, and
+            // its new load may still be running or have brought no user. There is then no relation
+            // to update, and a later load brings its own.
+            if (mUser != null && userId.equals(mUser.getId())){
                 mUser.setRelation(relation);
                 setFollowButton(relation, mFollow);
             }
